The doctor list on the token and appointment settings screen forgets where the user was. The list is reloaded every time the screen comes back into view, and each reload sends it back to the first row. Someone who scrolls down to a doctor, opens that doctor's token settings and then returns lands at the top again and has to find their place. The same happens when the screen is recreated, for example after rotation. The list should keep its scroll position across these reloads, while still showing the refreshed data.

Right now setDoctorList does four things each time a result arrives. It stores the list, builds a fresh DoctorListAdapter, and builds a fresh LinearLayoutManager from the application context. It then installs both on mBinding.listView. Its own comment admits this: each result gets a new adapter and a new layout manager instead of updating the existing ones. onResume calls tokenAppointmentSettingAPI.getDoctorList() every time, on purpose, so the rows pick up whatever was changed in TokenSettingActivity. That means setDoctorList runs on every return to the screen, not just once.

The cause of the jump is the layout manager. The scroll position lives inside the LinearLayoutManager, as an anchor item plus an offset. Throwing the old manager away and installing a new one loses both, and the new manager lays out from position zero. There is a second, quieter loss. When the activity is recreated, the RecyclerView restores its saved layout state into whatever layout manager it has at that point. Because no manager exists until the first list arrives, that state probably goes nowhere. I infer that init is called from the base activity's creation path, so it runs before the view hierarchy restores its state.

I will create the LinearLayoutManager once, in init, right after mBinding is set, and install it on the list there. It goes into a new field, layoutManager, next to the others. setDoctorList then stops creating a manager at all. This also gives the restored state from a recreation a manager to land in before any data comes back.

Keeping the manager alone is not quite enough, because I still swap the adapter. When a new adapter is set, the RecyclerView recycles all current children. The anchor LinearLayoutManager would normally derive from those children is then gone, so even a reused manager would fall back to the top. To handle that, setDoctorList asks the manager for its state through onSaveInstanceState before setting the new adapter. It then hands that state back through onRestoreInstanceState afterwards. That state is a Parcelable, so the file gains an import for android.os.Parcelable. LinearLayoutManager always returns a state object here: one with an anchor when it has children, and one with an invalidated anchor when it is empty. So no extra branching is needed.

The obvious alternative is to keep one adapter and push new data into it. I am not taking that route. The only thing I can rely on for DoctorListAdapter is its constructor taking the activity, the list and the click view. Whether it exposes a way to replace or refresh its data still has to be checked. I would rather not invent such a method. A fresh adapter per result keeps the current wiring intact, including the model list the rows are bound from and the onItemClick callback into this activity. Only the position handling changes. I leave the alDoctorList assignment as it is.

Take an example. The list has 20 doctors, and the user has scrolled so row 12 sits at the top, partly cut off. They tap row 12's settings and then come back. Today, onResume triggers getDoctorList, setDoctorList installs a new manager, and the screen shows row 0 at the top. With the new lines, the saved state carries anchor position 12 and its offset. After the new adapter is set, the restored state makes the next layout start from row 12 at the same offset, so the user sees what they left. On the very first load the manager has no children. Its saved state has no valid anchor, so the list starts at row 0 exactly as it does now.

The edge cases are mostly handled inside LinearLayoutManager. If a reload returns fewer rows than before, say 5 rows with a saved anchor of 12, the pending position falls outside the item count. The manager then probably ignores it and lays out from the start rather than failing. If a recreation restores state into the manager and the state is asked for again before any data arrives, LinearLayoutManager returns a copy of that pending state. So the restored position is carried through to the first real list instead of being overwritten with an empty anchor. The order also matters: onResume still depends on init having run, now for both tokenAppointmentSettingAPI and layoutManager.

Two comments become inaccurate and need mending. The comment in setDoctorList about creating a new layout manager per result gets replaced with one explaining why the state is taken and restored around the adapter swap. The header comment also changes. It says onResume uses "the field init sets", and init now sets more than one. I reword it to name tokenAppointmentSettingAPI and to mention that the single layout manager keeps the position across reloads. Nothing a caller sees changes otherwise. Starting the activity, the intent extras from onItemClick, and the title behaviour all stay the same.

A test should pin a few things. It should call setDoctorList twice and check that the RecyclerView keeps the same LinearLayoutManager instance. It should then scroll to a middle position between two calls with the same list, lay out, and assert that findFirstVisibleItemPosition is unchanged after the second call. A third case should deliver a shorter list after scrolling far down and check that the list still shows its rows from the start without throwing.

@@ -3,11 +3,13 @@
  * doctor whose settings button is tapped. init wires the title and creates
  * TokenAppointmentSettingImpl with this activity as both context and view. Each onResume asks it
  * for the list again, and the result arrives through setDoctorList. init must run before onResume,
- * since onResume uses the field init sets.
+ * since onResume uses tokenAppointmentSettingAPI, which init sets. init also installs the single
+ * layout manager of the list, so a reload keeps the position the user had scrolled to.
  */
 package apps.driefcasefordoctors.com.settings;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +29,8 @@
 
     TokenAppointmentSettingAPI tokenAppointmentSettingAPI;
 
+    LinearLayoutManager layoutManager;
+
     ArrayList<TokenAppointmentSettingModel> alDoctorList = new ArrayList<>();
     @Override
     public int getLayoutResId() {
@@ -36,6 +40,11 @@
     @Override
     public void init(ViewDataBinding binding) {
         mBinding = (LinearListBindingBase) binding;
+        // One layout manager for the whole life of the screen, so the scroll position survives
+        // each reload in onResume and the state the RecyclerView restores after recreation has
+        // somewhere to go before the first list arrives.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        mBinding.listView.setLayoutManager(layoutManager);
         EvraVoDoctorApplication.initAnalytics(this);
         tokenAppointmentSettingAPI = new TokenAppointmentSettingImpl(this, this);
         mBinding.titleView.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
@@ -70,11 +79,13 @@
     @Override
     public void setDoctorList(ArrayList<TokenAppointmentSettingModel> alDoctorList) {
         this.alDoctorList = alDoctorList;
-        // Each result gets a new adapter and a new layout manager instead of updating the existing
-        // ones.
+        // Each result gets a new adapter, but the layout manager installed in init stays. Its
+        // state is taken before the new adapter goes in and handed back afterwards, because
+        // swapping the adapter drops the views the current position is anchored to and would
+        // otherwise send the list back to the first row on every reload.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         DoctorListAdapter adapter = new DoctorListAdapter(this, alDoctorList, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        mBinding.listView.setLayoutManager(layoutManager);
         mBinding.listView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
     }
 }
